createFragment asks the API client holder for the simulations API three separate times while it assembles one fragment: once for the quote repository, once for the simulation use case and once for the exclusion use case. If the holder's transport changes in between, or hands out a new API on each request, one fragment ends up with parts that talk to different API instances. A simulation and the exclusions checked against it should never come from different clients. Every part of a fragment must use the same simulations API, and the signature of createFragment must stay as it is for its callers.

createFragment reads melrovikApi.transport.simulationsApi() in three places. The first result goes into the local variable api and from there into GarneMexRemoteDataSource. The second is written directly into the argument list of createUseCase, and the third into the argument list of createQuoteService. The variable api is still in scope at both later calls, but neither of them uses it.

The cause is that both private builders take a SimulationsApi parameter and leave it to the call site to supply one. Nothing ties the three arguments together. The code therefore only works as intended if the holder returns the same API every time, and the factory neither checks nor states that assumption.

That assumption is weak for a class called a client holder. A holder probably exists so that the client behind it can be replaced, for example when the session or the environment changes. I still have to check whether transport can really be reassigned, and whether simulationsApi() returns a stored object or builds a new one. The factory should be correct in either case, because it costs nothing to ask only once.

Take a holder whose three successive reads give API A, API B and API C. Under the present lines, GarneMexRemoteDataSource gets A. Inside createUseCase, both MotoSimulationRemoteDataSource and FetchLastSimulationUseCase get B, because they share that function's parameter. MotoExclusionRemoteDataSource gets C. One fragment now works against three APIs, and the exclusion use case wraps a simulation use case that sits on a different one.

With the new lines and the same holder, the only read gives A, and B and C are never requested. The quote data source, the simulation data source, the last-simulation use case and the exclusion data source all hold A. If the holder always returns the same object, say A on every read, the present and the new lines give every part the same API, so a stable holder sees no difference except two fewer calls.

The smallest remedy would be to pass the existing api variable to both builders. That repairs today's behaviour, but it leaves the same trap in place: each builder would still accept any SimulationsApi, and the next call could again fetch its own from the holder. The inline reads show how easily that happens even with a suitable variable a few lines above.

I prefer to make the mix impossible by construction. A small private class, RemoteParts, receives one SimulationsApi and creates the three remote data sources from it. The two builders then take this group in place of an API. No signature outside RemoteParts mentions SimulationsApi any more, so a second read of the holder would have nowhere to go without changing the class itself.

FetchLastSimulationUseCase needs slightly different treatment. It takes the API directly, but it also needs the SimulationStatisticsStore, which createUseCase builds. An existing comment there explains that one store instance is deliberately passed to both the last-simulation use case and the repository. So RemoteParts does not create that use case up front. It offers a function that takes the store as its argument, and createUseCase passes in the same store that it gives to MotoSimulationRepository.

The two null arguments of FetchLastSimulationUseCase move along unchanged, in the same positions between the API and the store. I do not know from here what they stand for, and they have nothing to do with which API is used, so changing them would be a separate decision. The profile repository also remains the one that createFragment receives, for the quote data source, the simulation data source and the last-simulation use case alike.

Since RemoteParts holds the profile repository, createUseCase no longer needs it as a parameter: its only uses there were the two constructions that now happen inside the class. The target holder stays a parameter of both builders, because the local exclusion source and the statistics store are built on it and neither has anything to do with the network.

One small shift is in construction order. MotoExclusionRemoteDataSource is now created before the statistics store and the simulation use case, where it used to come after them. These constructors probably only store their arguments, so I expect no effect, but it is worth a quick look at each. The dependency that matters is kept: createQuoteService still runs after createUseCase and still receives its simulation use case.

Callers notice nothing in how they use the factory. The quote screen presenter calls GarneMexFactory.createFragment, and that function keeps its parameters and return type, while everything I reshape is private to the object. A holder that is replaced after the fragment has been built is a different matter: the fragment then stays on the API it started with. That is already so for each data source today, and I leave it alone, since following a live change would need a different contract between the holder and the data sources.

Two comments need attention. The description at the top of the file should say that the API is requested once and why, because that is now a rule that later work has to respect. The description of createQuoteService speaks of building a remote source over the API, which is no longer what it does, so it should say that the remote source comes from the given parts.

A test should go through createFragment, since the builders and the class are private. With a holder that returns a different API on each request, it should check that exactly one request is made. It should then trigger a quote call, a simulation call and an exclusion call and see all of them reach that first API. How easily the holder and its transport can be faked still has to be checked. If that proves awkward, counting the calls to simulationsApi() alone already pins down the fault, because the present lines make three.

@@ -1,6 +1,8 @@
 /*
  * Assembles a GarneMexFragment and everything its view model needs from a simulation state and
- * shared services. createFragment first turns the state into storages for a repository. It then
+ * shared services. createFragment first turns the state into storages for a repository. It asks
+ * the client holder for the simulations API once and builds all remote parts on that instance, so
+ * the whole fragment talks to the same API even if the holder's transport changes. It then
  * builds a simulation use case and an exclusion use case that wraps it. Next it sets up the step
  * flow and moves it to the step resolved for the state. Finally it hands all of these to the view
  * model and the fragment. The two private builders are called only from createFragment, and the
@@ -40,45 +42,36 @@
 internal object GarneMexFactory {
 
     /**
-     * Puts a local source over the target holder and a remote source over the API into one
-     * repository, then pairs that repository with the given simulation use case.
+     * Puts a local source over the target holder and the exclusion source of the given remote
+     * parts into one repository, then pairs that repository with the given simulation use case.
      */
     private fun createQuoteService(
         motoLocalDataSource: TargetHolder,
-        api: SimulationsApi,
+        remoteParts: RemoteParts,
         simulationUseCase: MotoSimulationUseCase
     ): MotoExclusionUseCase {
 
         val motoExclusionLocalDataSource = MotoExclusionLocalDataSource(motoLocalDataSource)
-        val motoExclusionRemoteDataSource = MotoExclusionRemoteDataSource(api)
         val motoExclusionRepository =
-            MotoExclusionRepository(motoExclusionLocalDataSource, motoExclusionRemoteDataSource)
+            MotoExclusionRepository(motoExclusionLocalDataSource, remoteParts.exclusionDataSource)
         return MotoExclusionUseCase(motoExclusionRepository, simulationUseCase)
     }
 
     private fun createUseCase(
         motoLocalDataSource: TargetHolder,
-        api: SimulationsApi,
-        statisticsRepository: StatisticsStore,
-        profileRepository: ProfileRepository
+        remoteParts: RemoteParts,
+        statisticsRepository: StatisticsStore
     ): MotoSimulationUseCase {
         // One statistics store instance is passed to both the last-simulation use case and the
         // repository, so both work against the same store object.
         val motoSimulationStatisticsStore =
             SimulationStatisticsStore(motoLocalDataSource, statisticsRepository)
 
-        val motoSimulationRemoteDataSourceRemote =
-            MotoSimulationRemoteDataSource(api, profileRepository)
-        val fetchLastSimulationUseCase = FetchLastSimulationUseCase(
-            profileRepository,
-            api,
-            null,
-            null,
-            motoSimulationStatisticsStore
-        )
+        val fetchLastSimulationUseCase =
+            remoteParts.createFetchLastSimulationUseCase(motoSimulationStatisticsStore)
         val motoSimulationRepository = MotoSimulationRepository(
             motoSimulationStatisticsStore,
-            motoSimulationRemoteDataSourceRemote,
+            remoteParts.simulationDataSource,
             fetchLastSimulationUseCase
         )
         return MotoSimulationUseCase(motoSimulationRepository)
@@ -99,20 +92,25 @@
         // and step resolution further down.
         val storages = GarneMexStateMapper.toUiState(status)
         val storageProvider = GarneMexStorageProvider(storages)
-        val api = melrovikApi.transport.simulationsApi()
-        val remoteDataSource =
-            GarneMexRemoteDataSource(context, api, profileRepository, tracker)
-        val repository = GarneMexRepository(storageProvider, remoteDataSource)
+        // The only place that asks the client holder for the API. Asking again further down could
+        // return another instance and split the fragment between two APIs.
+        val remoteParts = RemoteParts(
+            api = melrovikApi.transport.simulationsApi(),
+            profileRepository = profileRepository,
+            context = context,
+            tracker = tracker
+        )
+        val repository = GarneMexRepository(storageProvider, remoteParts.quoteDataSource)
 
         val simulationUseCase = createUseCase(
             motoLocalDataSource,
-            melrovikApi.transport.simulationsApi(),
-            statisticsRepository,
-            profileRepository
+            remoteParts,
+            statisticsRepository
         )
         // Must come after createUseCase, because it takes the simulation use case as input.
         val exclusionUseCase = createQuoteService(
-            motoLocalDataSource, melrovikApi.transport.simulationsApi(),
+            motoLocalDataSource,
+            remoteParts,
             simulationUseCase
         )
 
@@ -144,4 +142,38 @@
         return GarneMexFragment.newInstance(viewModel, dialog, tracker)
     }
 
+    /**
+     * The parts of one fragment that call the simulations API, all built on the same [api]. The
+     * private builders take this group instead of an API, so none of them can bring in another
+     * instance.
+     */
+    private class RemoteParts(
+        private val api: SimulationsApi,
+        private val profileRepository: ProfileRepository,
+        context: Context,
+        tracker: EventHandler
+    ) {
+
+        val quoteDataSource =
+            GarneMexRemoteDataSource(context, api, profileRepository, tracker)
+
+        val simulationDataSource = MotoSimulationRemoteDataSource(api, profileRepository)
+
+        val exclusionDataSource = MotoExclusionRemoteDataSource(api)
+
+        /**
+         * Built on request, because it has to share its statistics store with the simulation
+         * repository, and that store is created by the caller.
+         */
+        fun createFetchLastSimulationUseCase(
+            statisticsStore: SimulationStatisticsStore
+        ): FetchLastSimulationUseCase = FetchLastSimulationUseCase(
+            profileRepository,
+            api,
+            null,
+            null,
+            statisticsStore
+        )
+    }
+
 }
